The list test base can only read the titles of the rows and only drive the time filter by position. So a test cannot check what a filter actually promises: that every row shows the picked status, on every page. There is also no way to page to the end of a list, and no way to list the options a picker offers. Row lookups also break once a list grows past one tall layout. The base should read any column of every row, page a list to its end and check each row there, and pick time ranges by the label a user sees.

Today the base hosts a list screen and drives it the way a user does. It picks status options by label through `pick`, searches, chooses a time range through `time(int position)`, and pulls up or down through `pull`. On the reading side, however, it only offers `names()`, which collects `item_name` of every row, plus `color(i)` and `text(row(i), id)` for one row at a time. A test that picks "已通过" can see which titles remain, but it cannot cheaply state the real rule, which is that every remaining row shows that status. It cannot state it for rows that arrive on later pages either.

The first gap is that reading is hardwired to one view id. `names()` loops over `rv().getAdapter().getItemCount()` and calls `text(row(i), R.id.item_name)`. The same loop is useful for `item_status` or any other field, so I generalise it into a column reader that takes the view id. `names()` becomes the `item_name` column, which keeps its result and order exactly as today. A `statuses()` shorthand covers the `item_status` column, which the filter checks need most. Since `color(i)` already reads one row's status colour, I add a companion that gives the colours of all rows in order. That lets a test compare a whole list of colours instead of indexing into it.

The second gap is in `row(i)` itself. It measures the RecyclerView at 1080 by 60000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(i).itemView`. After the first layout nothing is scrolled, so only rows whose tops fit inside those 60000 pixels get a view holder. For a later row the lookup returns null and `.itemView` throws a bare NullPointerException. With one page that never happens. Once a test pages a list to its end, though, the limit depends on row height and item count, which is exactly the kind of silent ceiling that breaks a test months later.

I considered simply growing the height with the item count. I rejected that because it still guesses at row height. Scrolling to the wanted position before measuring and laying out is the RecyclerView way to make a row present. A pending `scrollToPosition(i)` is consumed by the next layout, so row i is bound whatever its index. For the rows tests read today, such as `row(0)` for `color(0)` or `item_btn`, scrolling to 0 is the state the list starts in, so those callers get the same view as before. For a small i on a short list, the layout manager clamps at the end and row i is still laid out.

The third gap is paging to the end. `pull(true)` returns whatever `autoLoadMore()` returns. SmartRefreshLayout refuses to start a load-more once it is disabled or marked as having no more data, so the return value turns false exactly when the screen stops offering more. A loop that pulls while `pull(true)` is true therefore walks the whole list. The risk is a screen that never marks its end, where the loop would run forever. I bound it with a constant of 20 pulls and fail with a message instead of hanging, because a screen that keeps offering more after 20 pages is itself a finding worth reporting. When the bound is crossed the message counts the pull that crossed it: the 21st successful start fails with "after 21 pulls". The loop returns `names()` once it ends, so the caller gets every title, with the first page's rows first.

I do not assert inside that loop that every started pull adds rows. A screen with an exact multiple of its page size may legitimately start one last pull that brings nothing and only then mark the end. Such an assertion would flag correct behaviour as a bug. The bound alone catches the real failure.

On top of the column reader and the paging loop sits the check a filter test actually wants. It pages to the end, reads the column for a view id and asserts that every row shows the expected text, naming the failing row index. It also fails on an empty list. A filter check that passes because the filter removed everything proves nothing, and a test that means to check emptiness already has `text(R.id.empty_text)` for the "暂无数据，点击重试" case. Because it pulls, this helper leaves the list at its full length. I say so in its comment, so a test does not expect page one afterwards.

The fourth gap is the time filter. `time(int position)` clicks `screen_time`, takes the latest popup window's content view as a ViewGroup and clicks child `position`. The mapping from index to meaning lives only in a comment ("0 全部, 1 今天, 2 最近一周, 3 最近一个月 ..."). A test reads `time(1)` and has to look up what 1 means. If the popup's order ever changes, the test silently picks another range. `pick` already works by label, so the time filter should too. I keep `time(int)`, because existing tests call `time(1)`, and add a label overload. It walks each child row of the popup, collects the texts that row shows, including those of nested TextViews since a row may wrap its label in a layout, and clicks the row that shows the label. Then it settles, just as the index version does. When no row matches, it fails with the labels the popup did offer. That message tells the reader at once whether the label was mistyped or the option is missing. For example, `time("今天")` clicks the same child as `time(1)` as long as the popup shows the order its comment describes. `time("去年")` fails with the list of offered labels rather than an IndexOutOfBounds or a wrong pick.

Both time overloads need the popup's content view, so I pull that cast into one small accessor rather than repeating the long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain. The text collector is static and recursive over ViewGroup children, in the same style as the static `text(View, int)` helper.

The fifth gap is that a picker's offered options are invisible to tests. `pick` opens the dialog, looks for the label among `shadowOf(d).getItems()`, and dismisses and retries until it appears. That retry exists because the options probably load asynchronously. A test that wants to check which statuses a screen offers has no way to ask. I add an options reader with the same waiting shape. It clicks the filter, copies the dialog's items as strings, dismisses the dialog and retries until the list is non-empty. The dialog is always dismissed, so a following `pick` opens a fresh one exactly as it does today.

New failure messages need JUnit's `fail`, so the static import list gains it. `assertTrue` and `assertEquals` are already imported. The class comment changes to say that the base also reads every row across pages, since that is now part of its job.

What stays unchanged: `names()` returns the same titles in the same order, `color(i)`, `tap`, `pick`, `search`, `pull` and `pullAgainAfterAFailedPull` keep their bodies, and `time(int)` clicks the same child and settles as before. Tests that use these helpers should pin down three things. After picking "已通过" and paging to the end, every status reads "已通过". The label overload of the time filter reaches the same rows as the index overload. The company list, which has at least three pages, ends its paging within the bound.

@@ -31,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hosts a list screen signed in, drives its filters as a user does and waits for each reload. */
+/** Hosts a list screen signed in, drives its filters as a user does, waits for each reload and reads every row across its pages. */
 abstract class ListTestBase extends AppTestBase {
+    /** How many load-mores a list may start before it is taken to never end. */
+    static final int MAX_PULLS = 20;
+
     View root;
     Activity activity;
 
@@ -72,13 +76,24 @@
 
     /** The titles (item_name) of the rows the adapter holds. */
     List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv().getAdapter().getItemCount(); i++) names.add(text(row(i), R.id.item_name));
-        return names;
+        return column(R.id.item_name);
+    }
+
+    /** The statuses (item_status) of the rows the adapter holds. */
+    List<String> statuses() {
+        return column(R.id.item_status);
+    }
+
+    /** The text of one view (item_name, item_status ...) in each row the adapter holds, in order. */
+    List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv().getAdapter().getItemCount(); i++) texts.add(text(row(i), id));
+        return texts;
     }
 
     View row(int i) {
         RecyclerView rv = rv();
+        rv.scrollToPosition(i); // rows past the first layout are bound too
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 60000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -94,6 +109,13 @@
 
     int color(int i) {
         return ((TextView) row(i).findViewById(R.id.item_status)).getCurrentTextColor();
+    }
+
+    /** The status colours of the rows the adapter holds, in order. */
+    List<Integer> colors() {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < rv().getAdapter().getItemCount(); i++) colors.add(color(i));
+        return colors;
     }
 
     /** Taps a button of row i and returns the screen it starts (null if none). */
@@ -116,17 +138,74 @@
         settle();
     }
 
+    /** The labels the option picker of a filter offers, once it offers any; the picker is closed again. */
+    List<String> options(int filter) throws Exception {
+        List<String> options = new ArrayList<>();
+        waitFor(() -> {
+            root.findViewById(filter).performClick();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            options.clear();
+            for (CharSequence item : shadowOf(d).getItems()) options.add(item.toString());
+            d.dismiss();
+            return !options.isEmpty();
+        });
+        return options;
+    }
+
     /** Picks a row of FilterTimePopUpWindow (0 全部, 1 今天, 2 最近一周, 3 最近一个月 ...). */
     void time(int position) throws Exception {
         root.findViewById(R.id.screen_time).performClick();
-        ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.getChildAt(position).performClick();
-        settle();
+        timeRows().getChildAt(position).performClick();
+        settle();
+    }
+
+    /** Picks the row of FilterTimePopUpWindow that shows the label, as a user reads it. */
+    void time(String label) throws Exception {
+        root.findViewById(R.id.screen_time).performClick();
+        ViewGroup list = timeRows();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            texts(list.getChildAt(i), shown);
+            if (shown.contains(label)) {
+                list.getChildAt(i).performClick();
+                settle();
+                return;
+            }
+            offered.addAll(shown);
+        }
+        fail("the time filter offers " + offered + ", not " + label);
+    }
+
+    ViewGroup timeRows() {
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Collects the texts a view shows, its own and its children's, in order. */
+    static void texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
     void search(String query) throws Exception {
         ((SearchView) root.findViewById(R.id.searchView)).setQuery(query, true);
         settle();
+    }
+
+    /** Pulls up until SmartRefreshLayout stops offering more and returns every row's title, the first page's first. */
+    List<String> pullToEnd() throws Exception {
+        for (int pulls = 0; pull(true); pulls++) {
+            assertTrue("still offering more after " + (pulls + 1) + " pulls", pulls < MAX_PULLS);
+        }
+        return names();
+    }
+
+    /** Pages to the end and checks that every row shows the expected text in view id, as a filter promises; leaves the list at full length. */
+    void assertEveryRow(int id, String expected) throws Exception {
+        pullToEnd();
+        List<String> texts = column(id);
+        assertTrue("no rows to check " + expected + " against", !texts.isEmpty());
+        for (int i = 0; i < texts.size(); i++) assertEquals("row " + i, expected, texts.get(i));
     }
 
     /** Signed out, a pull fails (401) and closes its footer; signed in again, a pull brings the rows after the old ones. */
